In the order list (mode 1), each order's last row shows action buttons that depend on its state: pay, remind to ship, confirm receipt, evaluate, and order details. Tapping any of them does nothing, because the adapter never gives the screen a way to learn which button was tapped or for which order. The screens using the adapter need to receive each tap along with the order and the action it stands for, so they can start payment, open details and so on. Recycled rows must never report an action that belongs to another order. Screens that do not listen should behave as they do today.

The adapter binds one product row per child, and on the last child of each group it fills in the order totals and a footer. In mode 1 that footer is a pair of TextViews, button1 and button2, whose text, colour and background come from a chain of branches on the order's state. "W" gives 去付款 plus 订单详情. "M" gives 提醒发货 plus details. "Y" gives 确认收货 plus details. "O" gives 评价订单 plus details. "X" gives details alone on button1. "Q" hides both buttons. The buttons are labelled and styled as buttons, but nothing in the row binding attaches a click handler to them.

The adapter has three constructor arguments (context, orders, mode) and no other public hook. The list fragment creates it as new OrderExpandableAdapter(getActivity(), orders, 1), so that screen shows the buttons but has no way to act when one is tapped. Payment, shipping reminders, receipt confirmation and reviews are the main reasons for the order list, so this gap is the next thing to close.

I will add a small public callback interface with one method. It receives the OrderEntity, the group position and an int action code. A setter installs it. Callers that only use the three-argument constructor are unaffected, and the details screen can keep passing whatever mode it passes today. I considered adding a constructor overload that takes the listener. The fragment already keeps the adapter in a field, though, so a setter fits better and does not double the constructor surface. The setter calls notifyDataSetChanged, because rows already on screen need their click state redone when the listener appears or goes away.

The action codes are public static final ints: ACTION_NONE 0, ACTION_PAY 1, ACTION_REMIND_SHIP 2, ACTION_CONFIRM_RECEIPT 3, ACTION_EVALUATE 4, ACTION_DETAILS 5. I could pass the button label string instead, but then callers would have to compare against 去付款 and similar strings, which breaks as soon as a label changes. I could pass the raw state letter, but that is not enough: in state "W" the two buttons mean different things, pay and details. The code has to describe the button, not the order.

Recycling is the real difficulty. Rows are reused through GoodsViewHolder stored in the tag. The state chain has no final else, so an order whose state matches none of W, M, Y, O, X or Q keeps whatever text and visibility the reused view had before. If I attached a listener inside each branch that captured the current order, a reused row could still fire a captured handler for an earlier order. So the holder will carry the bound group position and one action code per button. Near the top of getChildView these are reset on every bind: groupPosition to the current group, and both actions to ACTION_NONE. Only the state branches set them to something else.

The click listeners themselves are created once per holder, at the point where the holder's views are looked up. One instance exists per button. Each is an inner class that keeps a reference to the holder and a flag saying which button it serves, and it reads the holder's current action and group position when tapped. This avoids allocating two listeners per bind. The row already builds a new ImageLoader on every bind, and I do not want to add more churn. It also means the handler always reflects the latest binding, never the one from when it was created.

Each branch gets its action assignments right after the button1 setText call. "W" sets button1 to pay and button2 to details, and "M", "Y" and "O" follow the same pattern with their own first action. "X" sets only button1 to details, since button2 is GONE there. "Q" leaves both at none, matching its hidden buttons. An unknown state also leaves both at none. Its stale text may still show, as it does today, but tapping it reports nothing instead of something that belongs to another order.

Clickability is applied in one place, just before getChildView returns, for both buttons. A small helper installs the stored listener only if a listener is registered and the button's action is not none. Otherwise it clears the listener and calls setClickable(false). Clearing is needed because View.setOnClickListener makes a view clickable as a side effect, and a reused row might have been clickable under an earlier binding. This covers every case in one spot: non-last children, mode 2 rows, "Q" rows, unknown states and adapters with no listener all end up with two inert buttons. Before this change nothing made these TextViews clickable from code, so with no listener registered the buttons are probably exactly as inert as they were. One exception needs checking: if the row layout marks them clickable, setClickable(false) now overrides that.

Inside onClick I check the listener again, because it may have been cleared after the row was bound. I also skip the call if the stored group position is no longer below orders.size(). The orders list belongs to the caller and may shrink before the list refreshes. Dropping that one tap is better than an IndexOutOfBoundsException from orders.get. The order passed to the listener is read from the list at tap time, so the callback sees the current entity.

Example one: mode 1, an order in state "W" at group 2, last child. Today the footer shows 去付款 in white on the wait-pay shape and 订单详情 in black, and tapping either does nothing. With a listener set, a tap on button1 calls onOrderAction(orders.get(2), 2, 1), and a tap on button2 calls it with action 5. With no listener set, the helper leaves both buttons non-clickable, as today.

Example two: a reused view last showed an "O" order, so button1 still reads 评价订单. It is now bound as the last child of an order in state "Z". The state chain matches nothing, so the text stays as it was, which is unchanged behaviour. The reset at the top has already set both actions to none, so the helper makes both buttons inert. A tap cannot start a review for the wrong order. The same view bound as a non-last child gets its totals layout hidden as before, with both actions at none.

Mode 2 needs no special handling. Its branch does not touch the action fields, so they stay at none and the buttons inside the hidden footerOne stay inert. The order number, deal time and delivery method text are untouched. getGroupView, the child count, getGroup and the id methods are all unchanged. The class header comment needs one more sentence saying that taps are reported to a listener when one is set. The existing comment over the mode 1 branch remains accurate.

The callback class must be a non-static inner class, because it reads the adapter's listener and orders. GoodsViewHolder stays static. Its new fields are private like its others, which is fine because the outer class and its inner classes can reach them. OrderImageCallback only uses the package-visible image field, and that field does not change. View.OnClickListener comes through the existing View import, so no new import is needed.

Tests should pin down these points. For each of W, M, Y, O and X, in mode 1 on a last child, the action codes for both buttons are as listed above, and button2 never reports in "X". "Q", unknown states, non-last children and mode 2 rows leave both buttons non-clickable. Binding a view first to an "O" order and then to an unknown state produces no callback on tap. With no listener set, no button becomes clickable. A tap after the orders list shrinks below the stored position is ignored without throwing.

@@ -5,7 +5,9 @@
  * fixed at construction: 1 gives action buttons picked by order state, 2 gives the order id,
  * creation time and delivery method. Group and child views are recycled through holders stored in
  * their tags. Product pictures go through ImageLoader, with OrderImageCallback writing the result
- * into the child's holder.
+ * into the child's holder. Taps on the mode 1 buttons are reported, with the order and the action
+ * the button stands for, to an OnOrderActionListener when one is set; otherwise the buttons stay
+ * inert.
  */
 package app.adapters.misc;
 
@@ -38,6 +40,36 @@
 	 * it is never changed after construction.
 	 */
 	private int mode;
+	/** No action is bound to the button. */
+	public static final int ACTION_NONE = 0;
+	/** 去付款: pay for an order in state "W". */
+	public static final int ACTION_PAY = 1;
+	/** 提醒发货: remind the shop to ship an order in state "M". */
+	public static final int ACTION_REMIND_SHIP = 2;
+	/** 确认收货: confirm receipt of an order in state "Y". */
+	public static final int ACTION_CONFIRM_RECEIPT = 3;
+	/** 评价订单: evaluate an order in state "O". */
+	public static final int ACTION_EVALUATE = 4;
+	/** 订单详情: open the details of the order. */
+	public static final int ACTION_DETAILS = 5;
+	
+	/**
+	 * Receives taps on the mode 1 footer buttons together with the order they belong to.
+	 */
+	public interface OnOrderActionListener{
+		void onOrderAction(OrderEntity order, int groupPosition, int action);
+	}
+	
+	private OnOrderActionListener orderActionListener;
+	
+	/**
+	 * Sets who handles the footer buttons; null leaves them non-clickable. Rows already shown are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public OrderExpandableAdapter(Context context, List<OrderEntity> orders, int mode) {
 		super();
@@ -165,11 +197,18 @@
 			holder.dealTime = (TextView) convertView.findViewById(R.id.order_deal_time);
 			holder.logisticsInfo = (TextView) convertView.findViewById(R.id.order_logistics_info);
 			holder.waybillNum = (TextView) convertView.findViewById(R.id.order_waybill_num);
+			holder.button1Click = new ActionButtonClickListener(holder, true);
+			holder.button2Click = new ActionButtonClickListener(holder, false);
 			//给convertView设置Tag值
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
+		// A recycled row may still carry the actions of another order, so they are cleared here
+		// and only the state branches below bind new ones.
+		holder.groupPosition = groupPosition;
+		holder.button1Action = ACTION_NONE;
+		holder.button2Action = ACTION_NONE;
 		OrderInfoEntity info = orders.get(groupPosition).getList().get(childPosition);
 		// The callback is handed this holder, so the finished bitmap lands in holder.image;
 		// goods_example is set as the loading image.
@@ -201,6 +240,8 @@
 					holder.button1.setVisibility(View.VISIBLE);
 					holder.button2.setVisibility(View.VISIBLE);
 					holder.button1.setText("去付款");
+					holder.button1Action = ACTION_PAY;
+					holder.button2Action = ACTION_DETAILS;
 					holder.button1.setTextColor(Color.WHITE);
 					holder.button1.setBackgroundResource(R.drawable.order_wait_pay_shape);
 					holder.button2.setText("订单详情");
@@ -210,6 +251,8 @@
 					holder.button1.setVisibility(View.VISIBLE);
 					holder.button2.setVisibility(View.VISIBLE);
 					holder.button1.setText("提醒发货");
+					holder.button1Action = ACTION_REMIND_SHIP;
+					holder.button2Action = ACTION_DETAILS;
 					holder.button1.setBackgroundResource(R.drawable.black_box_shape);
 					holder.button1.setTextColor(Color.BLACK);
 					holder.button2.setText("订单详情");
@@ -219,6 +262,8 @@
 					holder.button1.setVisibility(View.VISIBLE);
 					holder.button2.setVisibility(View.VISIBLE);
 					holder.button1.setText("确认收货");
+					holder.button1Action = ACTION_CONFIRM_RECEIPT;
+					holder.button2Action = ACTION_DETAILS;
 					holder.button1.setTextColor(Color.WHITE);
 					holder.button1.setBackgroundResource(R.drawable.order_wait_get_shape);
 					holder.button2.setText("订单详情");
@@ -228,6 +273,8 @@
 					holder.button1.setVisibility(View.VISIBLE);
 					holder.button2.setVisibility(View.VISIBLE);
 					holder.button1.setText("评价订单");
+					holder.button1Action = ACTION_EVALUATE;
+					holder.button2Action = ACTION_DETAILS;
 					holder.button1.setTextColor(Color.BLACK);
 					holder.button1.setBackgroundResource(R.drawable.black_box_shape);
 					
@@ -238,6 +285,7 @@
 					holder.button1.setVisibility(View.VISIBLE);
 					holder.button2.setVisibility(View.GONE);
 					holder.button1.setText("订单详情");
+					holder.button1Action = ACTION_DETAILS;
 					holder.button1.setBackgroundResource(R.drawable.black_box_shape);
 					holder.button1.setTextColor(Color.BLACK);
 				}else if(state.equals("Q")){
@@ -267,6 +315,8 @@
 			// a last child before.
 			holder.totalLayout.setVisibility(View.GONE);
 		}
+		applyActionClick(holder.button1, holder.button1Click, holder.button1Action);
+		applyActionClick(holder.button2, holder.button2Click, holder.button2Action);
 		return convertView;
 	}
 
@@ -300,6 +350,49 @@
 		private TextView dealTime;
 		private TextView logisticsInfo;
 		private TextView waybillNum;
+		
+		private int groupPosition;
+		private int button1Action = ACTION_NONE;
+		private int button2Action = ACTION_NONE;
+		private View.OnClickListener button1Click;
+		private View.OnClickListener button2Click;
+	}
+	
+	/**
+	 * Makes a footer button clickable only while a listener is set and the button stands for an
+	 * action; otherwise it is left non-clickable.
+	 */
+	private void applyActionClick(TextView button, View.OnClickListener click, int action) {
+		if(this.orderActionListener != null && action != ACTION_NONE){
+			button.setOnClickListener(click);
+		}else{
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Reads the holder when tapped, so one instance per button serves every order the recycled
+	 * row is bound to.
+	 */
+	private class ActionButtonClickListener implements View.OnClickListener{
+		private final GoodsViewHolder holder;
+		private final boolean firstButton;
+		
+		ActionButtonClickListener(GoodsViewHolder holder, boolean firstButton) {
+			this.holder = holder;
+			this.firstButton = firstButton;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int action = firstButton ? holder.button1Action : holder.button2Action;
+			if(orderActionListener == null || action == ACTION_NONE
+					|| holder.groupPosition >= orders.size()){
+				return;
+			}
+			orderActionListener.onOrderAction(orders.get(holder.groupPosition), holder.groupPosition, action);
+		}
 	}
 
 
